The agent video overlay does not show whether the consumer is muted. Tapping the audio mute button tells the listener, but the button looks the same before and after, so the consumer cannot tell whether the microphone is on. The video mute toggle works out its next state from whether the "video not sent" sign is visible, which ties the logic to a view's appearance. The overlay should keep the audio and video mute state itself and show both on their buttons. Callers should be able to read that state and push in mute changes that come from elsewhere.

Today the overlay handles its two mute buttons differently. When the mute video button is clicked, the click listener reads the visibility of localVideoMutedIndicator. It calls setLocalVideoMuted with the opposite value and then notifies uiButtonListener. When the audio mute button is clicked, the listener calls onMuteCallToggleInitiated and nothing else. The overlay keeps no audio mute state at all. Nothing on the mute button changes, so its look never says whether the microphone is muted.

The video side has a smaller weakness. Its state exists only as the visibility of a view. Whether the consumer's video is muted is answered by asking whether a sign is drawn. No caller can read that state, and any future change to how the sign is shown, such as fading it or hiding it while loading, would quietly change what the toggle does. The two buttons should work the same way, and the state they show should live in plain fields.

So the overlay should own two booleans, callMuted and localVideoMuted. Each button reflects its state through View.setSelected. That is the standard Android way for a toggle button to show it is on: a state-list drawable with a state_selected item draws the button differently and needs no new resource names. Looking up new ids by name through ResourceHelper would depend on layout entries that may not exist. For that reason I keep to the three button ids the click listener already resolves. The layout's button drawables probably still need a selected state for the change to be seen, and that has to be checked in the layout resources. The Java side is correct either way.

Another option is to leave the state in the views and read isSelected off the buttons, just as the video toggle reads the indicator. That repeats the current weakness. It also means the getters only answer after inflation and only while the views stay in step. A field is the one source of truth, and the views are drawn from it.

Inflation needs care. content is created lazily in getOverlayContent, and the setters call getOverlayContent before touching views. I keep that pattern. The new public setCallMuted calls getOverlayContent first, then stores the value and selects the button. setLocalVideoMuted keeps its inflation call first and now also stores the value and selects the mute video button. The order matters. At inflation I seed localVideoMuted from the indicator's visibility in the freshly inflated layout. If a setter stored its value before forcing inflation, that seeding would overwrite it the first time.

Why seed from the layout at all? The present toggle reads the indicator's visibility. If nothing has called setLocalVideoMuted yet and the layout ships the sign as visible, the first tap today hides it. If the field simply defaulted to false, that first tap would show it instead, which changes the behaviour. Reading the layout once at inflation keeps that first tap the same. Audio has no such prior state, so callMuted starts as false. At inflation both buttons get their selected state from the fields. The indicator's visibility stays as the layout declares it until a setter runs. I do not force it to VISIBLE or GONE at that point, because that could turn an INVISIBLE layout value into GONE and shift the layout.

In the click listener, the mute button now flips callMuted through setCallMuted before it calls onMuteCallToggleInitiated. This matches the optimistic flip the video button already does before onMuteVideoToggleInitiated. The video branch flips the field instead of reading the indicator. Both flips stay behind the existing check that returns early when uiButtonListener is null. Without a listener nobody acts on the toggle, so the overlay must not claim a state change. The snapshot branch for the video container is untouched and is still checked first.

Callers also need a way in. CallComponent already calls setLocalVideoMuted when the call's video state changes, and that keeps working; it now also selects the mute video button. setCallMuted is the matching entry point for audio when the mute state changes outside the overlay. This covers a mute from another control, or a mute the call manager reverts. isCallMuted and isLocalVideoMuted let a caller read the state. isLocalVideoMuted forces inflation so it returns the layout-seeded value and not a default that the first inflation would then overwrite. isCallMuted does not need to, because inflation does not change callMuted.

Take the audio button with a UI listener set. At present, a first tap calls onMuteCallToggleInitiated and the button is unchanged; a second tap does the same, and the button is still unchanged. Under the new lines, the first tap sets callMuted from false to true, selects the button and calls the listener. The second sets it back to false, deselects it and calls the listener again. isCallMuted returns true between the two taps.

Take the video button after CallComponent has called setLocalVideoMuted(true). At present the indicator is VISIBLE, and a tap computes VISIBLE != VISIBLE as false, so it calls setLocalVideoMuted(false): the indicator goes GONE and the listener is told. Under the new lines the tap computes !true as false and calls setLocalVideoMuted(false). The indicator goes GONE as before, the field becomes false, the mute video button is deselected, and the listener is told. The indicator behaves the same; the button and the getter are new.

The caller-visible changes are these. The mute and mute video buttons now carry a selected state. setLocalVideoMuted also selects or deselects the mute video button. There are three new public methods on the implementation class: setCallMuted, isCallMuted and isLocalVideoMuted. Every existing call in CallComponent compiles, and apart from the mute video button's selection it behaves as before. Nothing changes in the AssistAgentVideoOverlay interface, so other implementations are unaffected. The file's header comment and the class javadoc describe the buttons and who hears them, so both should now mention that the overlay keeps and shows the mute state.

A test should pin down the following. After setCallMuted(true) the mute button is selected and isCallMuted is true. With a UI listener set, clicking the mute button twice calls onMuteCallToggleInitiated twice and leaves the button deselected. With no UI listener, clicking either mute button changes neither field nor selection. With a layout whose indicator starts visible, isLocalVideoMuted is true before any setter runs, and one click on the mute video button hides the indicator and deselects the button. Setters called before the overlay is shown must still work without a null view, which forcing inflation first guarantees.

One edge case: getStaticImage renders the inflated layout, so shared images now show the buttons' selected look. That is wanted, because the image is meant to show the overlay as drawn.

@@ -3,8 +3,9 @@
  * sized to the display, while the layout is inflated and wired only on the first getOverlayContent
  * call. Every setter first calls getOverlayContent, so the indicator views exist before they are
  * touched. One click listener serves both the video area and the three buttons: a tap on the video
- * goes to the snapshot listener, and button presses go to the UI listener. getStaticImage renders
- * the inflated layout for sharing.
+ * goes to the snapshot listener, and button presses go to the UI listener. The overlay keeps the
+ * audio and video mute state in fields and shows each one as the selected state of its button.
+ * getStaticImage renders the inflated layout for sharing.
  */
 package com.mivotor.assist.sdk.call.overlay.impl;
 
@@ -27,8 +28,8 @@
 
 /**
  * Draggable overlay with the agent's video, a loading indicator, a sign that the consumer's own
- * video is not sent, and the buttons end call, mute and mute video. Tapping the video asks for a
- * snapshot. Its layout is looked up by name.
+ * video is not sent, and the buttons end call, mute and mute video. The mute buttons are selected
+ * while their mute is on. Tapping the video asks for a snapshot. Its layout is looked up by name.
  */
 public class AssistAgentVideoOverlayImpl extends AssistDraggableOverlay implements AssistAgentVideoOverlay {
 
@@ -49,6 +50,18 @@
      */
     private View loadingIndicator;
     private View localVideoMutedIndicator;
+    private View muteButton;
+    private View muteVideoButton;
+    /**
+     * Last audio mute state the overlay was told of or toggled to; the mute button shows it as
+     * selected.
+     */
+    private boolean callMuted;
+    /**
+     * Last local video mute state. Seeded from the indicator's visibility in the inflated layout,
+     * then changed only through setLocalVideoMuted.
+     */
+    private boolean localVideoMuted;
     /**
      * Either listener may be null; onClick checks both before calling them.
      */
@@ -93,14 +106,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             loadingIndicator = find("assist_video_loading");
             localVideoMutedIndicator = find("assist_video_local_muted");
+            muteButton = find("assist_video_mute");
+            muteVideoButton = find("assist_video_mute_video");
+            // The layout decides whether the consumer starts with video muted; taking that as the
+            // initial state keeps the first toggle flipping the same way the indicator shows.
+            localVideoMuted = localVideoMutedIndicator.getVisibility() == View.VISIBLE;
 
             View.OnClickListener buttons = new ButtonClickListener();
             // The container itself takes clicks, so a tap on the video reaches onClick as a
             // snapshot request.
             videoContainer.setOnClickListener(buttons);
             find("assist_video_end_call").setOnClickListener(buttons);
-            find("assist_video_mute").setOnClickListener(buttons);
-            find("assist_video_mute_video").setOnClickListener(buttons);
+            muteButton.setOnClickListener(buttons);
+            muteVideoButton.setOnClickListener(buttons);
+            // Only the buttons are brought in line here; the indicator keeps the visibility the
+            // layout gives it until a setter runs.
+            muteButton.setSelected(callMuted);
+            muteVideoButton.setSelected(localVideoMuted);
         }
         return content;
     }
@@ -125,9 +147,39 @@
 
     @Override
     public void setLocalVideoMuted(boolean muted) {
+        // Forces inflation for the same reason as setVideoLoadingInProgress. Inflation seeds
+        // localVideoMuted from the layout, so the field is stored only after it.
+        getOverlayContent();
+        localVideoMuted = muted;
+        localVideoMutedIndicator.setVisibility(muted ? View.VISIBLE : View.GONE);
+        muteVideoButton.setSelected(muted);
+    }
+
+    /**
+     * Whether the consumer's own video is muted, as last set or toggled. Forces inflation, so
+     * before any setter runs this is the state the layout starts with.
+     */
+    public boolean isLocalVideoMuted() {
+        getOverlayContent();
+        return localVideoMuted;
+    }
+
+    /**
+     * Shows whether the consumer's microphone is muted by selecting the mute button. Call this when
+     * the mute state changes outside the overlay, so the button never disagrees with the call.
+     */
+    public void setCallMuted(boolean muted) {
         // Forces inflation for the same reason as setVideoLoadingInProgress.
         getOverlayContent();
-        localVideoMutedIndicator.setVisibility(muted ? View.VISIBLE : View.GONE);
+        callMuted = muted;
+        muteButton.setSelected(muted);
+    }
+
+    /**
+     * Whether the consumer's microphone is muted, as last set or toggled.
+     */
+    public boolean isCallMuted() {
+        return callMuted;
     }
 
     /**
@@ -154,11 +206,14 @@
             } else if (id == ResourceHelper.getId(context, "assist_video_end_call")) {
                 uiButtonListener.onEndCallInitiated();
             } else if (id == ResourceHelper.getId(context, "assist_video_mute")) {
+                // Flips the audio mute state and the button's selection before the listener hears
+                // of the toggle, the same way the video mute button does.
+                setCallMuted(!callMuted);
                 uiButtonListener.onMuteCallToggleInitiated();
             } else if (id == ResourceHelper.getId(context, "assist_video_mute_video")) {
-                // Flips the indicator from its current state, so visible becomes hidden and the
-                // other way round, before the listener hears of the toggle.
-                setLocalVideoMuted(localVideoMutedIndicator.getVisibility() != View.VISIBLE);
+                // Flips the video mute state, and with it the indicator and the button, before the
+                // listener hears of the toggle.
+                setLocalVideoMuted(!localVideoMuted);
                 uiButtonListener.onMuteVideoToggleInitiated();
             }
         }
